When a shopper taps the coupon entry on a product page and the product has no coupons, the coupon list still opens with nothing in it. Show a short message saying there are no coupons instead, so the tap gets a clear answer.

The page's coupon command only starts a request through loadCoupons, and the list opens once CouponListCallback succeeds. A reply counts as a success whether or not it carries any coupons, because onSucceeded goes straight to building a CouponAdapter without looking at how many values came back. For a product without coupons the shopper therefore gets an opened list with no rows, which probably reads as a page that has not finished loading.

The reply is the first point at which the number of coupons is known, so the check belongs at the top of onSucceeded, before any adapter exists. Checking in the coupon case of the page handler would not work, since only the request starts there. Another route is an empty-state row inside the list, but that means changing the adapter or the bottom panel, and the shopper would still have a panel to close just to read one sentence. A toast with an early return answers the tap and leaves the page in view. I write its text as a literal, because a string resource would have to be added in another file.

Take a reply with zero coupons: today a new adapter is created and attached, and the empty list opens. With the check, isEmpty() is true, the toast 暂无可领取的优惠券 appears and the method returns, so couponAdapter and the panel are untouched. With three coupons isEmpty() is false and the adapter is built and configured as it is today. An empty reply arriving while a list is already open leaves that list as it was, the same result the class comment describes for failures, which stay silent.

Three comments say or imply that every success opens the list, so they need to mention the empty case. A test should pin down that an empty reply shows the message and never opens the list, and that a reply with a single coupon still opens it.

@@ -86,7 +86,8 @@
   private TextView goodsNameView;
   
   /**
-   * Called by the page's coupon command; CouponListCallback handles the reply and opens the list.
+   * Called by the page's coupon command; CouponListCallback handles the reply and opens the list,
+   * or shows a toast when the goods have no coupons.
    */
   public void loadCoupons()
   {
@@ -301,7 +302,8 @@
             FragmentManager.getInstance().startFragment(IntentHelper.getInstance().createSingleIntent(VideoFragment.class, localBundle, true), 300L);
             break;
           case "coupon": 
-            // This only starts the request; the list opens when CouponListCallback succeeds.
+            // This only starts the request; the list opens when CouponListCallback succeeds with
+            // at least one coupon.
             GoodsDetailFragment.this.loadCoupons();
             break;
           default: 
@@ -388,8 +390,9 @@
   }
   
   /**
-   * Each success creates a new adapter in place of the old one. Failures are ignored, so the list
-   * stays as it was.
+   * Each success with coupons creates a new adapter in place of the old one. A success without any
+   * coupon only shows a toast, and failures are ignored, so in both cases the list stays as it
+   * was.
    */
   private class CouponListCallback
     extends BaseFragment.FragmentNetRequestCallback
@@ -403,6 +406,12 @@
     
     protected void onSucceeded(ObjectContainer paramObjectContainer)
     {
+      // An empty list would tell the user nothing, so it is not opened.
+      if (paramObjectContainer.getValues().isEmpty())
+      {
+        ToastUtils.showToast("暂无可领取的优惠券");
+        return;
+      }
       GoodsDetailFragment.this.couponAdapter = new CouponAdapter();
       GoodsDetailFragment.this.couponAdapter.setMyCoupon(false);
       GoodsDetailFragment.this.couponAdapter.setOnCouponButtonClickListener(GoodsDetailFragment.this);
